When a round of clay discs ends, the next-group state decides perfect, good, next round or game over using fixed numbers. It assumes the last group starts at disc 8, that a perfect round is exactly 10 hits, that good means at least 8, and that passing means more than 5. These only hold for a ten-disc round. If the length of the round's hit record ever changes, the round is judged at the wrong moment against the wrong totals. Round length and the result thresholds should follow the hit record itself. Today's ten-disc behaviour must stay exactly as it is.

On entry, `stateEnter` first stores a better top score. It then checks `owner.currentFeiPan == 8` to decide whether the group that just flew was the last one. If it was, it counts the true entries in `owner.feipanHit` and compares the count with 10, 8 and 5. If it was not, it increments `currentFeiPan` twice, refills `leftBullets` to 3 and switches to the flying state. The comment "看是否打了10盘" and the literal 10 show that the round is written with ten discs in mind. `feipanHit` is therefore probably a ten-element array owned by the screen.

The weakness is that two separate facts are hard-coded. One is where the round ends. The other is what counts as perfect, good or passing. Neither is tied to the one value that actually describes the round, which is `owner.feipanHit.length`. Take a twelve-entry record. The present code stops at `currentFeiPan == 8`, so the last two discs never fly. A player who hits all ten flown discs still gets `SHOW_PERFECT_STATE`, because the check is `shotedFeipan == 10` and not "every disc". With a shorter record, `currentFeiPan` would still step up to 8 before the round is judged, whatever the record's length. The counting loop, the thresholds and the group step are also tangled together in one method body. That makes the judgment hard to read and hard to change as a unit.

I want the end of the round to be decided by whether the group that just finished reaches the end of the record. That is `currentFeiPan + DISCS_PER_GROUP >= feipanHit.length`, with a new private constant of 2 replacing the two bare increments. For a ten-element record, `currentFeiPan` 8 gives 10 >= 10, which is the last group. `currentFeiPan` 6 gives 8 >= 10, which moves on to 8. That is the same schedule as today. For twelve elements, 8 gives 10 >= 12, which is not the last group. The round continues to 10, and 12 >= 12 then triggers the judgment after all twelve discs.

For the thresholds I keep the same meaning expressed as shares of the total. Perfect is hits equal to total. Good is at least four fifths, written `hits * 5 >= total * 4`. Passing is more than half, written `hits * 2 > total`. Integer products avoid rounding and float comparisons. With a total of 10 they reproduce the old bounds exactly. Good is 5h >= 40, so h >= 8. Passing is 2h > 10, so h > 5. The order of the branches also stays the same. For the passing case, `nextRound(owner)` is still called before switching to `GAME_START_STATE`. That ordering probably matters if `setState` enters the new state right away.

I considered keeping the literals and adding a single check that `feipanHit.length` is 10. That would only turn the wrong results into a crash. It would also leave the judgment coupled to one round size. I also considered a percentage as a double. The integer comparisons say the same thing without edge rounding at exactly 80 %.

The work splits into small static helpers next to `nextRound`, which is already static and shared with the good and perfect states. One tests for the last group, one counts hits, one judges the round from the hits and the total, and one starts the next group. All are private, so `nextRound` keeps its signature and the places that call it are untouched. `NEXT_GROUP_STATE` still constructs this class with no arguments. `stateEnter` becomes a short choice between judging and advancing. The Chinese comments on the judgment branches are replaced with ones that describe the shares. The header comment now says the round is judged by the share of discs hit, so the wording stays true.

The top-score block in `stateEnter` stays as it is. It does not depend on disc counts, and rewriting its preference handling would be a different task. The bullet refill to 3 in the next-group path also stays, along with its comment, because three bullets per group is a rule of its own and not a function of round length.

Here are two examples. With ten discs and seven hits, the present code gives: 7 is not 10, 7 is not >= 8, 7 > 5. So `nextRound` runs, then `GAME_START_STATE`. The new code gives: 7 is not 10, 35 >= 40 is false, 14 > 10 is true, which is the same result. With ten discs and eight hits, both versions go to `SHOW_GOOD_STATE`. With a twelve-disc record and ten hits among the ten discs flown by position 8, the present code shows perfect. The new code keeps flying to position 10, judges after twelve discs, and requires twelve hits for perfect. Ten hits give 50 >= 48, which is good.

There are edge cases. An empty record would make the first entry the last group, and 0 == 0 would read as perfect. An odd length would let the final group run past the record. Both are configuration errors that other code would already trip over, so I do not guard against them here. A test should pin the ten-disc boundaries: hits 10, 8, 7, 6, 5 and 0 must map to perfect, good, next round, next round, game over and game over. It should check that `currentFeiPan` goes 0, 2, 4, 6, 8 before the judgment. It should also cover a twelve-element record, checking that the judgment waits until position 10 and that perfect needs all twelve hits.

@@ -1,7 +1,8 @@
 /*
  * Does all of its work on entry. It saves a new best score, then either starts the next two-disc
- * group or judges the finished round. updateLogic and updateUI do nothing, and nextRound is shared
- * with the good-result state.
+ * group or judges the finished round by the share of discs hit. Round length follows the size of
+ * the hit record. updateLogic and updateUI do nothing, and nextRound is shared with the
+ * good-result state.
  */
 package com.garbetix.dengyin2000.android.duckhunt2.state;
 
@@ -10,6 +11,9 @@
 import com.garbetix.dengyin2000.android.duckhunt2.ClayModeGameScreen;
 
 public class FeiPanNextGroupState implements FeiPanState{
+
+	/** Number of discs thrown together in one group. */
+	private static final int DISCS_PER_GROUP = 2;
 
 	@Override
 	public void stateExit(ClayModeGameScreen owner) {
@@ -30,36 +34,58 @@
 		}
 		
 		//查询本轮是否清镜，如果清镜，显示perfect，否则进入下一组
-		if(owner.currentFeiPan == 8){
-			int shotedFeipan = 0;//枪到的盘数
-			//统计飞盘的张数，看是否打了10盘
-			for(boolean shoted : owner.feipanHit){
-				if(shoted) shotedFeipan++;
-			}
-			
-			//如果枪到的飞盘数量为10
-			if(shotedFeipan == 10){
-				owner.setState(FeiPanState.SHOW_PERFECT_STATE);
-			}
-			//或者枪到的数量大于等于8
-			else if(shotedFeipan >= 8){
-				owner.setState(FeiPanState.SHOW_GOOD_STATE);
-			}
-			//如果枪到的数量大于等于6
-			else if(shotedFeipan > 5){
-				nextRound(owner);
-				owner.setState(FeiPanState.GAME_START_STATE);
-			}
-			else{
-				owner.setState(FeiPanState.GAME_OVER_STATE);
-			}
+		if(isLastGroup(owner)){
+			judgeRound(owner, countHits(owner), owner.feipanHit.length);
 		}else{//判断出下一组的状态
-			owner.currentFeiPan++;
-			owner.currentFeiPan++;
-			// Each group gets a fresh three bullets.
-			owner.leftBullets = 3;
-			owner.setState(FeiPanState.FEIPAN_FLYING_STATE);
+			startNextGroup(owner);
 		}
+	}
+
+	/**
+	 * True when the group that just finished holds the last discs of the round, judged from the
+	 * size of the hit record.
+	 */
+	private static boolean isLastGroup(ClayModeGameScreen owner){
+		return owner.currentFeiPan + DISCS_PER_GROUP >= owner.feipanHit.length;
+	}
+
+	//统计本轮枪到的飞盘数
+	private static int countHits(ClayModeGameScreen owner){
+		int shotedFeipan = 0;//枪到的盘数
+		for(boolean shoted : owner.feipanHit){
+			if(shoted) shotedFeipan++;
+		}
+		return shotedFeipan;
+	}
+
+	/**
+	 * Chooses the state after a finished round: every disc hit shows perfect, at least four fifths
+	 * shows good, more than half starts the next round directly, anything less ends the game.
+	 */
+	private static void judgeRound(ClayModeGameScreen owner, int hits, int total){
+		//全部命中
+		if(hits == total){
+			owner.setState(FeiPanState.SHOW_PERFECT_STATE);
+		}
+		//命中至少五分之四
+		else if(hits * 5 >= total * 4){
+			owner.setState(FeiPanState.SHOW_GOOD_STATE);
+		}
+		//命中超过一半
+		else if(hits * 2 > total){
+			nextRound(owner);
+			owner.setState(FeiPanState.GAME_START_STATE);
+		}
+		else{
+			owner.setState(FeiPanState.GAME_OVER_STATE);
+		}
+	}
+
+	private static void startNextGroup(ClayModeGameScreen owner){
+		owner.currentFeiPan += DISCS_PER_GROUP;
+		// Each group gets a fresh three bullets.
+		owner.leftBullets = 3;
+		owner.setState(FeiPanState.FEIPAN_FLYING_STATE);
 	}
 
 	/**
